Each test here uses the dispatcher and the record exactly once. The listener is set once and never replaced or cleared. Only one event is dispatched before the looper runs. Each record value is written a single time. Several kinds of repeated use are therefore unchecked: a replaced listener still being told, queued events interleaving or reporting out of order, one report's tracking leaking into the next, and a second write being ignored. I want cases for each of these so regressions in everyday repeated use are caught. No existing check should be loosened.

The file has three tests. The first builds an AdEventDispatcher on the main looper. It checks that an event with no listener is dropped, then sets one listener and records a display, a close, and a close with an empty object. The second adds two handlers, dispatches a single "shown" event, idles the looper, and checks that both handlers ran before the report. It also checks that ad_id and ad_data moved into the tracking object. The third wraps an object in a JsonStore and JsonRecord, writes a string and a max count once each, and checks equality by store id.

What all three share is that every operation happens once. That covers the first call of each path, but these classes see repeated use more than anything else. A listener is usually replaced or dropped when the host app swaps ad screens. Events arrive in bursts faster than the looper drains them. Record values are rewritten as settings change. Nothing here would fail if setListener kept the old listener alongside the new one, if two posted dispatches ran out of order, or if putString or setMaxCount ignored a second value.

There is also a structural reason the reporter cannot check more than one report. It keeps a single field, tracking, overwritten on each call, so a test with two reports could only see the second tracking object. I want to keep that field, since the existing dispatch test reads it. Next to it I will add a list that the reporter appends every tracking object to, oldest first. The field's javadoc stays true as written. The header comment needs a sentence about the repeated-use cases and the kept tracking objects, because it currently describes only the single-use ones.

For the listener I need a second, distinguishable listener. I will add one that records with an "other" prefix, so that "closed a1 BANNER" and "other closed a1 BANNER" cannot be confused. The new test sets the first listener and shows a1 with type code 3. It then switches to the other listener and closes a1, then shows a2 with code 99. Finally it sets the listener back to null and sends one display and one close for a3.

The expected list is "[displayed a1 BANNER, other closed a1 BANNER, other displayed a2 UNKNOWN]". If setListener kept the old listener, "closed a1 BANNER" would appear too. If clearing did not work, entries for a3 would follow. Code 99 names no type in the existing test's mapping, where 3 gives BANNER, 2 gives REWARDED_VIDEO and a missing code gives UNKNOWN. So it probably also falls to UNKNOWN. That pins down that an unknown code is handled like a missing one rather than throwing. The first test already asserts listener calls without idling the looper, so the new test can do the same. It also asserts that no tracking object was collected.

I considered putting these steps into the existing listener test and extending its expected string. A separate test keeps the original scenario readable, and a failure names the behaviour that broke. So I prefer a new method, and the old test stays untouched.

For dispatch, the existing test only proves ordering within one event. Its comment even says the order between the two handlers is not asserted. I will not tighten that, because the dispatcher may keep handlers in a set. Instead, the new test adds a single silent handler and dispatches "first" with ad("a1", 3). It then dispatches "second" with ad("a2", 2) plus ad_data "payload", both before idling. Before idling, calls must still be empty, as in the existing test.

With one handler per event the order is fully determined. The expected list is "[silent first, report first {"ad_type":3}, silent second, report second {"ad_type":2}]". Each posted dispatch should run its handler and report before the next posted one begins. A Handler on one looper runs posted work in the order it was posted, so this is the behaviour I expect to hold.

The data strings follow from the existing test's evidence. There, ad("a1", 4) with ad_data and kept reported as {"ad_type":4,"kept":true,"answer":1}, which means ad_id and ad_data are stripped and the remaining keys keep insertion order. Here the silent handler returns null, so nothing is merged. The first event has only ad_id and ad_type, which leaves {"ad_type":3}. The second has ad_id, ad_type and ad_data, which leaves {"ad_type":2}.

The tracking list then lets me check that each report got its own ids. The list should have two entries. The first has ad_id "a1" and the second has ad_id "a2" and ad_data "payload". I also check that the single tracking field is the same object as the last list entry, which ties the old field to the new list. I deliberately do not assert what the first tracking object holds for ad_data. Its input had none, and whether the dispatcher leaves the key out or writes an empty value is not something these lines show.

For the record, the new test writes "first" then "second" with putString and expects getOptionalString to give "second". It calls setMaxCount(4) then setMaxCount(7) and expects the store object's Config.EVENT_KEY to read 7. That rules out a write that is skipped once a value exists, or one that appends.

It then builds a second JsonRecord over a new JsonStore with the same id "r1" and the same object. That record should read "second" and 7, since the existing test shows the record exposes the store's object itself and the writes land there. It should also equal the first record, since equality follows the store id. This adds no new claim about equality, only that it holds after writes.

No imports are needed. ArrayList, List, JSONObject, the listener and type classes, and every assertion used are already imported. The existing tests and their comments stay exactly as they are. The new fields are private to the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Checks AdEventDispatcher and JsonRecord under Robolectric: a listener hears of displayed and
  * closed ads, a dispatched event passes through every handler before reaching the reporter, and a
- * record reads and writes its store's object. One calls list records listener, handler and
- * reporter calls in the order they arrive.
+ * record reads and writes its store's object. Repeated use is checked too: a listener that is
+ * replaced or cleared, several dispatches queued before the looper runs, and record values that
+ * are written twice. One calls list records listener, handler and reporter calls in the order they
+ * arrive, and the reporter keeps every tracking object it is given.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -46,6 +48,27 @@
     };
 
     /**
+     * A second listener whose entries carry an "other" prefix, so that a test can tell which
+     * listener was told of an ad.
+     */
+    private final ISAdQualityAdListener otherListener = new ISAdQualityAdListener() {
+        @Override
+        public void adDisplayed(String adId, ISAdQualityAdType adType) {
+            calls.add("other displayed " + adId + " " + adType);
+        }
+
+        @Override
+        public void adClosed(String adId, ISAdQualityAdType adType) {
+            calls.add("other closed " + adId + " " + adType);
+        }
+    };
+
+    /**
+     * Every tracking object the reporter has been given, oldest first.
+     */
+    private final List<JSONObject> trackings = new ArrayList<>();
+
+    /**
      * Set by the reporter so that a test can read the tracking object of the last report.
      */
     private JSONObject tracking;
@@ -55,6 +78,7 @@
         public void report(String eventName, JSONObject data, JSONObject tracking) {
             calls.add("report " + eventName + " " + data);
             EventsTest.this.tracking = tracking;
+            trackings.add(tracking);
         }
 
         @Override
@@ -81,6 +105,28 @@
         dispatcher.onAdClosed(new JSONObject());
 
         assertEquals("[displayed a1 BANNER, closed a2 REWARDED_VIDEO, closed  UNKNOWN]", calls.toString());
+    }
+
+    @Test
+    public void replacedOrClearedListenerIsNoLongerTold() throws Exception {
+        AdEventDispatcher dispatcher = new AdEventDispatcher(new Handler(Looper.getMainLooper()), reporter);
+        dispatcher.setListener(listener);
+        dispatcher.onAdDisplayed(ad("a1", 3));
+
+        // Only the newest listener hears of an ad; the one it replaced hears nothing more.
+        dispatcher.setListener(otherListener);
+        dispatcher.onAdClosed(ad("a1", 3));
+        // A type code that names no ad type is reported as UNKNOWN, like a missing one.
+        dispatcher.onAdDisplayed(ad("a2", 99));
+
+        // Clearing the listener brings back the state of the first test: events are dropped.
+        dispatcher.setListener(null);
+        dispatcher.onAdDisplayed(ad("a3", 2));
+        dispatcher.onAdClosed(ad("a3", 2));
+
+        assertEquals("[displayed a1 BANNER, other closed a1 BANNER, other displayed a2 UNKNOWN]", calls.toString());
+        // Listener calls are made at once and nothing reaches the reporter.
+        assertTrue(trackings.isEmpty());
     }
 
     @Test
@@ -115,6 +161,32 @@
     }
 
     @Test
+    public void queuedDispatchesAreHandledAndReportedInOrder() throws Exception {
+        AdEventDispatcher dispatcher = new AdEventDispatcher(new Handler(Looper.getMainLooper()), reporter);
+        dispatcher.addEventHandler((name, data) -> {
+            calls.add("silent " + name);
+            return null;
+        });
+
+        // Both dispatches are posted before the looper runs, and neither is handled early.
+        dispatcher.dispatchEvent("first", ad("a1", 3));
+        dispatcher.dispatchEvent("second", ad("a2", 2).put(Config.AD_DATA, "payload"));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each event finishes with its handler and its report before the next one starts.
+        assertEquals(
+                "[silent first, report first {\"ad_type\":3}, silent second, report second {\"ad_type\":2}]",
+                calls.toString());
+        // Each report keeps its own tracking object, and the last one is also in the tracking field.
+        assertEquals(2, trackings.size());
+        assertEquals("a1", trackings.get(0).getString(Config.AD_ID));
+        assertEquals("a2", trackings.get(1).getString(Config.AD_ID));
+        assertEquals("payload", trackings.get(1).getString(Config.AD_DATA));
+        assertSame(tracking, trackings.get(1));
+    }
+
+    @Test
     public void jsonRecordReadsAndWritesItsStore() throws Exception {
         JSONObject object = new JSONObject();
         JsonRecord record = new JsonRecord(new JsonStore("r1", object));
@@ -134,4 +206,25 @@
         assertEquals(new JsonRecord(new JsonStore("r1", new JSONObject())).hashCode(), record.hashCode());
         assertNotEquals(new JsonRecord(new JsonStore("r2", object)), record);
     }
+
+    @Test
+    public void jsonRecordKeepsTheLatestWrites() throws Exception {
+        JSONObject object = new JSONObject();
+        JsonRecord record = new JsonRecord(new JsonStore("r1", object));
+
+        // A second write replaces the first rather than being ignored or combined with it.
+        record.putString("first");
+        record.putString("second");
+        assertEquals("second", record.getOptionalString());
+        record.setMaxCount(4);
+        record.setMaxCount(7);
+        assertEquals(7, object.getInt(Config.EVENT_KEY));
+
+        // The writes land in the store's object, so a second record over that same object reads
+        // them, and it is equal to the first because the store id is the same.
+        JsonRecord again = new JsonRecord(new JsonStore("r1", object));
+        assertEquals("second", again.getOptionalString());
+        assertEquals(7, again.getJson().getInt(Config.EVENT_KEY));
+        assertEquals(record, again);
+    }
 }
